The whiteboard's undo and redo actions give the screen no way to know whether they will do anything. Undo only takes back strokes drawn on this device, and redo only works after an undo. But the toolbar cannot tell when either is possible, so the buttons stay enabled and often silently do nothing. This happens on a fresh page, after a clear, after switching pages, or when only other members have drawn.

The view should report whether undo and redo are currently possible. It should notify the host whenever that changes, so the host can enable or disable its buttons to match.

Today the view exposes revokeElement and recoverElement as fire-and-forget calls. revokeElement scans the element list from the end for the newest element whose isLocal() is true. If there is none, it deletes nothing and just schedules a repaint. recoverElement returns at once when the revoke stack is empty. Neither returns a result, and nothing else reports the state, so the activity that wires these calls to buttons cannot tell a working undo from a no-op.

The state that decides this lives entirely inside this class. Undo is possible exactly when the current page's data holds at least one local element. Redo is possible when mRevokeElements is non-empty. Both change in several places.

A finished stroke reaches addElement from ACTION_UP. Recovering also goes through addElement. revokeElement moves an element onto the stack. emptyElement clears both the list and the stack. setSubPageInfo clears the stack for a new page and then calls updateWhiteBoardData. updateWhiteBoardData replaces mWhiteBoardData with whatever the helper holds for the page. It probably runs after remote changes too, such as another member clearing the board. Because these changes are scattered, the host cannot reproduce the rule itself without reaching into private fields.

I want two things. First, public queries, canRevoke and canRecover, that answer the question directly. Second, a listener interface with a single callback carrying both booleans, which the host registers once.

I considered making revokeElement and recoverElement return a boolean. That only tells the caller after the fact. It also says nothing when a remote update or a page switch changes the answer, so a push notification is the better fit. I also considered putting the call to the host inside updateWhiteBoardView, since every mutation already goes through it. But that method is also called for throttled move repaints and download progress, which have nothing to do with editing. Coupling the two would turn the listener into a repaint stream.

For delivery I reuse the existing mMainHandler with a second message code, MSG_UPDATE_EDIT_STATE. Each mutation calls a small notifyEditState that removes any pending message of that kind and sends a fresh one. The handler then runs dispatchEditState on the main thread. That function computes both answers and compares them with the last values it reported. It calls the listener only when one of them differs.

This gives three properties. A burst of remote updates collapses into one check. The host is always called on the main thread, even if the data refresh comes in on another thread. And the host hears only real transitions, not every stroke.

onDraw removes only MSG_UPDATE_VIEW, so the new message is not swallowed by a draw in progress. The new branch sits in the same handleMessage next to the invalidate branch.

The scan in revokeElement moves into a private findLastLocalElement. revokeElement and canRevoke then share one definition of "newest local element". revokeElement keeps its own mWhiteBoardData null check, so the helper also returns null when there is no data.

canRevoke additionally requires mSubPageInfo. revokeElement passes mSubPageInfo.page to delBoardElement, and updateWhiteBoardData never leaves data set without a page. canRecover is the stack being non-empty with a page and data present. Without data, recoverElement's call into addElement returns early while the element is still taken off the stack. Reporting redo as possible in that state would be misleading.

Registering the listener immediately reports the current pair and stores it as the last reported state. The host can therefore set its buttons right away without a separate query. Passing null detaches it, and notifyEditState then posts nothing.

Here is an example. The host registers on a page where only two remote elements exist. Today the undo button stays enabled, and pressing it does nothing but repaint. With the listener, registration delivers (false, false). After a stroke ends, addElement appends a local element, and the next handler turn delivers (true, false). An undo delivers (false, true), and a redo of that element delivers (true, false) again. emptyElement empties the list and the stack, so the host receives (false, false).

A second example is switching pages. setSubPageInfo with a new page clears mRevokeElements and calls updateWhiteBoardData, which notifies. If the new page holds an element this device drew earlier, and the helper probably keeps its local flag, the pair becomes (true, false). If the previous state was already (true, false), nothing is sent. setSubPageInfo(null) nulls the data and yields (false, false).

Edge cases need care in a few places. recoverElement removes the element from the stack after addElement has already notified. So it must notify again after the removal, or the stale non-empty stack would be measured. Posting rather than calling synchronously saves me here anyway: both notifications collapse into one message that runs after recoverElement returns. revokeElement now notifies at its end even when nothing was found, which is harmless because of the dedupe. updateBackPercent, called repeatedly during downloads, does not notify, since progress does not change either answer.

Nothing existing changes for current callers. The activity's calls to revokeElement, recoverElement, emptyElement, setPicDrawable and the flag setters behave exactly as before. The helper's calls to setSubPageInfo, updateWhiteBoardData, getWhiteBoardData and updateBackPercent keep their signatures and effects. The only addition on those paths is a queued message, and it is not even sent while no listener is registered. The class header comment describing the handler's role gets a sentence about the state notification so it stays accurate.

Tests should pin down several things. Registration reports the current pair once. A local stroke flips undo on. Undoing the last local element flips undo off and redo on, and a redo reverses that. A clear reports both off. Remote-only elements never enable undo. Repeated refreshes that leave the answers unchanged produce no callback. And a page switch drops redo availability.

@@ -4,7 +4,9 @@
  * updateShowSize lays the view out to fit the parent at the page's aspect ratio. Touch strokes
  * become hand-pen elements that are sent through CloudroomVideoMeeting and kept in the shared
  * element list; revoke, recover and empty change that list and the meeting together. Every repaint
- * goes through a main-thread Handler so that bursts of updates collapse into one invalidate.
+ * goes through a main-thread Handler so that bursts of updates collapse into one invalidate. The
+ * same Handler tells an optional listener whether revoke and recover are currently possible, so
+ * undo/redo controls can follow every local and remote change.
  */
 package ttlq.juta.net.netjutattlq.whiteboard;
 
@@ -42,6 +44,7 @@
 public class WhiteBoardUIView extends View {
     private static final String TAG = "WhiteBoardUIView";
     private static final int MSG_UPDATE_VIEW = 0x00;
+    private static final int MSG_UPDATE_EDIT_STATE = 0x01;
 
     private Context mContext = null;
     // Page being shown; its page and curPage key every meeting call and data lookup, and its width
@@ -63,6 +66,22 @@
     private WhiteBoardUIView pictureView;
     // Stack of locally revoked elements for recoverElement; the last entry is restored first.
     private ArrayList<BaseElement> mRevokeElements = new ArrayList<>();
+
+    /**
+     * 撤销/恢复是否可用的监听，回调总在主线程
+     */
+    public interface OnEditStateListener {
+        /**
+         * @param canRevoke  当前页是否有自己添加的元素可撤销
+         * @param canRecover 是否有已撤销的元素可恢复
+         */
+        void onEditStateChanged(boolean canRevoke, boolean canRecover);
+    }
+
+    private OnEditStateListener mEditStateListener = null;
+    // Last state handed to the listener; the listener is called only when one of them differs.
+    private boolean mLastCanRevoke = false;
+    private boolean mLastCanRecover = false;
 
     public WhiteBoardUIView(Context context) {
         super(context);
@@ -200,6 +219,8 @@
                     invalidate();
                 } catch (Exception ignored) {
                 }
+            } else if (msg.what == MSG_UPDATE_EDIT_STATE) {
+                dispatchEditState();
             }
             super.handleMessage(msg);
         }
@@ -270,6 +291,7 @@
         String strText = ElementUtils.CoverElementToJson(element);
         CloudroomVideoMeeting.getInstance().addBoardElement(mSubPageInfo.page, mSubPageInfo.curPage, strText);
         mWhiteBoardData.elements.add(element);
+        notifyEditState();
     }
 
     // True only while updateShowSize calls layout(), so that onLayout does not start a recursive
@@ -380,6 +402,8 @@
             mWhiteBoardData = WhiteBoardHelper.getInstance().getWhiteBoardData(mSubPageInfo.page, mSubPageInfo.curPage);
             updateBackPercent();
         }
+        // The new data may hold more or fewer local elements than before, e.g. after a remote clear.
+        notifyEditState();
     }
 
     /**
@@ -389,16 +413,7 @@
         if (mWhiteBoardData == null) {
             return;
         }
-        BaseElement element = null;
-        // Scans from the end, so the newest locally drawn element is chosen and remote elements
-        // are never revoked.
-        for (int i = mWhiteBoardData.elements.size() - 1; i >= 0; i--) {
-            BaseElement item = mWhiteBoardData.elements.get(i);
-            if (item.isLocal()) {
-                element = item;
-                break;
-            }
-        }
+        BaseElement element = findLastLocalElement();
         if (element != null) {
             // The element is kept so that recoverElement can send it again with its same
             // elementID.
@@ -409,6 +424,25 @@
             CloudroomVideoMeeting.getInstance().delBoardElement(mSubPageInfo.page, mSubPageInfo.curPage, elementIds);
         }
         updateWhiteBoardView(true);
+        notifyEditState();
+    }
+
+    /**
+     * 查找自己最后添加的元素，没有则返回null
+     */
+    private BaseElement findLastLocalElement() {
+        if (mWhiteBoardData == null) {
+            return null;
+        }
+        // Scans from the end, so the newest locally drawn element is chosen and remote elements
+        // are never revoked.
+        for (int i = mWhiteBoardData.elements.size() - 1; i >= 0; i--) {
+            BaseElement item = mWhiteBoardData.elements.get(i);
+            if (item.isLocal()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,6 +459,7 @@
         addElement(element);
         mRevokeElements.remove(element);
         updateWhiteBoardView(true);
+        notifyEditState();
     }
 
     /**
@@ -444,6 +479,7 @@
         // After a clear there is nothing to recover.
         mRevokeElements.clear();
         updateWhiteBoardView(true);
+        notifyEditState();
     }
 
     /**
@@ -466,6 +502,61 @@
 
     public WhiteBoardData getWhiteBoardData() {
         return mWhiteBoardData;
+    }
+
+    /**
+     * 当前页是否有自己添加的元素可撤销
+     */
+    public boolean canRevoke() {
+        if (mSubPageInfo == null) {
+            return false;
+        }
+        return findLastLocalElement() != null;
+    }
+
+    /**
+     * 是否有已撤销的元素可恢复
+     */
+    public boolean canRecover() {
+        return mSubPageInfo != null && mWhiteBoardData != null && !mRevokeElements.isEmpty();
+    }
+
+    /**
+     * 设置撤销/恢复状态监听，设置后立即回调一次当前状态
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        mEditStateListener = listener;
+        mLastCanRevoke = canRevoke();
+        mLastCanRecover = canRecover();
+        if (listener != null) {
+            listener.onEditStateChanged(mLastCanRevoke, mLastCanRecover);
+        }
+    }
+
+    /**
+     * 撤销/恢复状态可能变化，合并到主线程统一检查
+     */
+    private void notifyEditState() {
+        if (mEditStateListener == null) {
+            return;
+        }
+        mMainHandler.removeMessages(MSG_UPDATE_EDIT_STATE);
+        mMainHandler.sendEmptyMessage(MSG_UPDATE_EDIT_STATE);
+    }
+
+    private void dispatchEditState() {
+        if (mEditStateListener == null) {
+            return;
+        }
+        boolean canRevoke = canRevoke();
+        boolean canRecover = canRecover();
+        if (canRevoke == mLastCanRevoke && canRecover == mLastCanRecover) {
+            return;
+        }
+        mLastCanRevoke = canRevoke;
+        mLastCanRecover = canRecover;
+        mEditStateListener.onEditStateChanged(canRevoke, canRecover);
     }
 
     public void updateBackPercent() {
